Post search results show each post's text without any sign of where the search term occurs, so users have to read every row to see why it came up. Let the screen that owns the list supply the current search term and a colour, and show every occurrence of the term in the row's text in that colour, ignoring upper and lower case. With no term supplied, rows must look as they do today.

The adapter binds search results but has no idea what was searched for. Its constructor takes only a context and a list, the fields hold icons, the shared player and image options, and in the row binding `sp` goes straight into `tvTitle.setText(sp)`. Nothing marks the words that made a post match. In a long row the user has to hunt for the term, which is the one thing a results list ought to make easy.

I want the term to come in through a setter, not the constructor. The fragment that owns this list creates the adapter once with `getActivity()` and `null`, and a user can search several times with the same list, so the term belongs to a search and not to the adapter's creation. Leaving the constructor alone also keeps that call compiling. The setter takes the colour too: I don't want to guess a colour resource that may have been chosen to sit on a tag background and could be unreadable on a plain row.

The marking is best done on `sp` just before it reaches the view. By then the text is complete, so I can search the final string and use the positions found directly as span positions; whatever text or spacing comes before the title needs no separate offset. `sp` is already a `SpannableStringBuilder`, and a foreground colour span sits alongside any style span it carries. I compare with `regionMatches` ignoring case instead of lowercasing both strings, because lowercasing can change a string's length for some characters and shift the spans. After a match the search moves on by the full length of the term, so matches never overlap.

Take the text "Java basics   Learn JAVA" and the term "java". Today it is shown with no colour marking from this step. With the new lines, positions 0 to 4 and 20 to 24 get the supplied colour and the rest is untouched. With the text "aaa" and the term "aa", only 0 to 2 is coloured, since the remaining single character is too short to match. A null, empty or all-space term is stored as an empty string, and the helper returns before adding anything, so a list that never receives a term looks exactly as it does now. Surrounding spaces are trimmed, so " java " behaves like "java".

The setter does not refresh the list itself. A full refresh would rebind every row, including the video row that currently holds the shared player, and could probably disturb playback. The term therefore applies to rows bound afterwards, and the owner should set it before handing over the new results; that call still has to be made in the fragment. A test should pin down the two ranges above, the non-overlapping case, a term longer than the text, and that clearing the term leaves newly bound rows without colour spans.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,11 @@
      */
     private MyVideoPlayer myVideoPlayer;
     private RequestOptions options;
+    /**
+     * Search term to colour in the row text; empty means nothing is coloured.
+     */
+    private String keyword = "";
+    private int keywordColor;
 
     public PostsResultAdapter(Context mContext, @Nullable List<PostsResultLocalBean> data) {
         super(data);
@@ -187,6 +193,7 @@
             );
         }
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        highlightKeyword(sp);
         tvTitle.setText(sp);
         // A like count of 0 shows a word label instead of the number. The tv_comment_count text
         // set here is replaced by the check further down.
@@ -294,6 +301,37 @@
         });
     }
 
+    /**
+     * Sets the search term and the colour (a colour value, not a resource id) it is shown in. A
+     * null or blank term turns the colouring off. Only rows bound afterwards are affected, so
+     * call this before passing in the new results.
+     */
+    public void setKeyword(@Nullable String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the search term, ignoring case.
+     */
+    private void highlightKeyword(SpannableStringBuilder text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     private void initPlayer() {
         // The null check keeps one player across calls. The back, fullscreen, share and settings
         // buttons, both time labels and the seek bar are hidden, and the bottom bar loses its
